A supporter can raise the quantity on a reward tier past the slots that are left. Support then still opens the address screen, so a tier can be oversold beyond its limit. The quantity should never exceed the remaining slots, both while counting and when support is pressed.

Each tier has a `getTotal_num()` limit and a current `getSupportNum()`. The support handler only rejects a click when the tier is already full, that is when `getSupportNum() >= getTotal_num()`. After that it checks money: whether the support already exceeds the goal, and whether `totalPrice` fits into `moneyGoal - moneySupport`. The chosen quantity is never compared with the slots. The plus button has no upper bound at all, and its comment says so. Take a tier with total_num 10 and supportNum 8. The user can count up to 5. If the money check passes (price 50, goal 1000, support 0, so 250 ≤ 1000), the address screen opens with buyNum 5. That is three more supporters than the tier allows.

I will enforce the limit in two places. The plus button should stop at the remaining slots so the counter never shows an impossible value. I test `getSupportNum() + num >= getTotal_num()` before incrementing, show a toast, and return. The support handler needs the same check, `getSupportNum() + num > getTotal_num()`, before the money check. The counter is not the only path, because `supportNum` can change when the list is refreshed while a row keeps its count until it is rebound. I chain the slot check as an `if` in front of the existing money comparison, turning that into an `else if`. This keeps the nesting and the existing messages and Bundle contents unchanged. I use `mZzyfSInfo`, the item the row was bound to, and write the test as an addition rather than a subtraction. That way it works whatever numeric type the two getters return.

Edge cases: on a full tier the plus button now refuses at quantity 1. While the flag is "1", the support button already shows "名额已满" there, so nothing is lost. With one slot left, quantity 1 passes both checks (8+1 > 9 is false for total 9). The minus button is already floored at 1 and needs no change. The comment on the plus button becomes false and must be rewritten.

Under the new lines, the example tier (10 total, 8 supported) lets the counter reach 2. At 2, pressing plus shows "已达到剩余名额上限". Pressing support with 2 passes the slot check and goes on to the money check as before. A test should pin both cases. Support with a quantity of 3 on that tier shows "支持数量超出剩余名额" and launches nothing. A quantity of 2 still launches `AdderssManageActivity` with buyNum 2.

@@ -117,9 +117,13 @@
         mSuppAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plus button has no upper bound; the quantity is only checked against the
-                // remaining goal when support is pressed.
+                // The plus button stops at the reward's remaining slots; the quantity is checked
+                // again against the slots and the remaining goal when support is pressed.
                 int num = Integer.parseInt(mSuppNumTxt.getText().toString());
+                if (mZzyfSInfo.getSupportNum() + num >= mZzyfSInfo.getTotal_num()) { // 已达剩余名额
+                    Toast.makeText(mPayActivty, "已达到剩余名额上限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 num++;
                 mSuppNumTxt.setText(num + "");
             }
@@ -166,7 +170,9 @@
                             double totalPrice = mZzyfSInfo.getPrice() * num;
                             // Example: price 50 and quantity 3 give 150; with goal 1000 and
                             // support 900 only 100 remains, so the toast shows and nothing opens.
-                            if (totalPrice > (mPayActivty.moneyGoal - mPayActivty.moneySupport)) { // 支持金额超出目标金额
+                            if (mZzyfSInfo.getSupportNum() + num > mZzyfSInfo.getTotal_num()) { // 支持数量超出剩余名额
+                                Toast.makeText(mPayActivty, "支持数量超出剩余名额", Toast.LENGTH_SHORT).show();
+                            } else if (totalPrice > (mPayActivty.moneyGoal - mPayActivty.moneySupport)) { // 支持金额超出目标金额
                                 Toast.makeText(mPayActivty, "支持金额超出目标金额", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(mPayActivty, "填写地址", Toast.LENGTH_SHORT).show();
